The network-settings screen checks the server IP only after the user has confirmed the send, so a typo is reported only after a pointless "are you sure?" step. An address with a leading or trailing space, as often left by pasting, is rejected. Nothing stops a second send while one is still running. If the screen is closed or rotated mid-request, the result still tries to update the closed screen's dialog. Validation should come before the question, one send should run at a time, and a finished send should behave sensibly whether or not the screen is still open. The screen should also report success back to whatever opened it.

Today the set button goes straight to confirmDialog, whose positive button calls DoNetsetAnsyTask. Only inside that method is the server IP split on dots, checked for four parts and range-checked from 0 to 255. A wrong address therefore costs the user a confirmation first. Entering 192.168.1.300 and tapping set shows the "confirm net set" question, and only after the user agrees does the tips_serverip_invalidate toast appear. The order is backwards: the question should only be asked about something that can actually be sent.

The split is done on StringUtil.getString(edSrvip.getText()) with no trimming. An input of " 10.0.0.1" splits into " 10", "0", "0" and "1". Integer.parseInt(" 10") throws NumberFormatException, so the catch block shows the invalid-IP toast, even though the address is fine apart from the space. Trimming the whole string first turns this into 10, 0, 0, 1 and it is accepted. Spaces inside the address, such as "10. 0.0.1", still fail, which is correct.

The field netsetTask is declared but never assigned. Each confirmation builds a fresh anonymous AsyncTask and nothing records that one is in flight. The LoadingDialog hides the button while it is showing, but the dialog is probably dismissable. Once it is gone, a second tap starts a second overlapping call to MPNetUtil.setNadNetPara for the same device. That is not something a device configuration call should receive.

The anonymous task is an inner class, so it holds the activity until the network call returns. Its onPostExecute calls m_dialogWait.dismiss() and shows a toast against JPConfigActivity.this regardless of what happened to the screen in the meantime. If the user pressed back or rotated the device, that dialog belongs to a destroyed window and dismissing it can throw. The cache update sits in the same method, which is correct, but it is tied to UI work that should not run on a dead screen.

I want to rework the submit flow rather than patch each symptom. Reading and checking the fields becomes its own method, buildNetPara. It returns the filled NAD_NETWORK_PARA_S, or null after the same toast as today. confirmDialog calls it first and returns early on null, so no question is shown for an invalid address. If the check passes, the positive button hands that already-built object to DoNetsetAnsyTask. The values sent are exactly the ones checked. While the modal question is up the fields cannot change, so nothing is lost by reading them before asking. confirmDialog keeps its protected no-argument signature, and only the private DoNetsetAnsyTask gains a parameter.

The existing range check stays as it is. It still parses each octet, rejects anything outside 0 to 255, and casts to byte afterwards, so 192 is still stored as -64. The only changes in that region are trimming the input and the returns, which become return null now that the method produces a value.

For the send itself I am replacing the anonymous task with a private static nested class, NetsetTask, extending AsyncTask<Void, Void, Integer>. It keeps the DevRegInfo, the device IP, the UDP flag and the parameter object it was given. The background call is the same as today, MPNetUtil.setNadNetPara with devRegInfo.getSzUserID() and getSzPsw(), so I make no assumption about those getters' types. It also keeps a plain reference to the activity, which detach() clears. A WeakReference would also work, but clearing the reference in onDestroy is more direct. It also covers rotation, where the old activity is destroyed without finishing and isFinishing() would not catch it.

The cache rule in onPostExecute needs care. The device either accepted the new parameters or it did not, and that does not depend on whether the screen is still open. So when the result is 0, the task writes the parameters into NADSysParaUtil.getInstance().getmFDBJPara().setM_network even if it has been detached. A failed send, or a thrown exception that leaves rs at -1, still leaves the cache alone, as now. Only after that does the task check whether it still has a live, non-finishing activity, and only then does it call back to dismiss the dialog and show the toast.

I deliberately do not cancel the task in onDestroy. With cancel, onPostExecute would never run. The device could accept the new settings while the cache kept the old ones, and the app would stop matching what the device holds.

The UI side moves into the activity. DoNetsetAnsyTask first returns if a send is still running. Otherwise it shows the wait dialog with tips_please_wait, disables btnNet, stores the new task in netsetTask and executes it. A small isNetsetRunning helper treats a task as running until its status is FINISHED. The button listener checks it too, so a tap during a send is ignored rather than opening the confirmation again. The callback, onNetsetFinished, dismisses the dialog, re-enables the button and shows the success or failure toast exactly as before. On success it also calls setResult(RESULT_OK).

The NADDeviceListActivity opens this screen with an explicit intent. If it starts it with startActivity, the result code is simply ignored. If it ever uses startActivityForResult, it learns that the device settings changed and can refresh. That is the one change outside this screen that a caller could observe.

The new onDestroy detaches the task, dismisses the wait dialog if it was created, and then calls super. I declare it public, like the existing public onCreate. A public override compiles whether BaseActivity leaves onDestroy protected or has already widened it. A protected one would fail in the second case. The comments on m_dialogWait and on the disabled device-ID field mention onPreExecute, onPostExecute and DoNetsetAnsyTask, and no longer match, so I rewrite them. The comment about only 0 counting as success stays, next to the check it describes.

There is one edge case I am leaving as it is. After a rotation the new activity starts with netsetTask null. A send started before the rotation can still be running, and the new screen would allow another one. Handling that would need the task kept across configuration changes. That is a different mechanism from what this activity uses, and the window is short. The old task's result simply does not touch the new screen.

A test should pin several points. An IP of 192.168.1.300 gives the invalid toast and no confirmation dialog. " 10.0.0.1" is accepted and builds octets 10, 0, 0, 1. A second tap while a send is running does not start another call. A result of 0 updates the cached network parameters even after the task has been detached, and a non-zero result does not. Finally, a detached task must not touch the dialog at all.

@@ -47,11 +47,15 @@
     private boolean mbUdp;
 	
 	/**
-	 * Created once in onCreate and reused for every submit; shown in onPreExecute and dismissed in
-	 * onPostExecute.
+	 * Created once in onCreate and reused for every submit; shown when a send starts and dismissed
+	 * when its result arrives or when the screen is destroyed.
 	 */
 	private LoadingDialog m_dialogWait	= null;
-	private AsyncTask netsetTask;
+	/**
+	 * The send in progress, or the last one. While it has not finished, further submits are
+	 * ignored so that the device never receives two overlapping requests.
+	 */
+	private NetsetTask netsetTask;
 	
 	private TextView txtHeader;
 	
@@ -83,6 +87,8 @@
             @Override
             public void onClick(View view) {
                 if(view.getId() == btnNet.getId()){
+                    if(isNetsetRunning())
+                        return;
                     confirmDialog();
                 } else if(view.getId() == btnReturn.getId()) {
                     finish();
@@ -94,7 +100,7 @@
         btnReturn.setOnClickListener(listener);
         
         // Without UDP the device ID stays visible but cannot be edited; its shown value is still
-        // sent by DoNetsetAnsyTask.
+        // sent with the other fields.
         if(!mbUdp)
         	edDevId.setEnabled(false);
         
@@ -106,6 +112,23 @@
 		});
         
         showNetPara();
+    }
+
+    /**
+     * A send still running keeps going after the screen closes, so the device and the cached
+     * parameters stay in step; only its link back to this screen is cut here.
+     */
+    @Override
+    public void onDestroy() {
+        if(netsetTask != null)
+            netsetTask.detach();
+        if(m_dialogWait != null)
+            m_dialogWait.dismiss();
+        super.onDestroy();
+    }
+
+    private boolean isNetsetRunning() {
+        return netsetTask != null && netsetTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
@@ -119,12 +142,17 @@
         edDevPsw.setText(para.getmPwd());
     }
 
-    private void DoNetsetAnsyTask() {
+    /**
+     * Reads the fields into a new parameter object. Returns null, after a toast, when the server IP
+     * is not four dotted octets from 0 to 255; nothing is sent in that case.
+     */
+    private NAD_NETWORK_PARA_S buildNetPara() {
     	NAD_NETWORK_PARA_S para		= new NAD_NETWORK_PARA_S();
-		String[] strings = StringUtil.getString(edSrvip.getText()).split("\\.");
+		// Surrounding spaces, easily left by pasting, do not make the address invalid.
+		String[] strings = StringUtil.getString(edSrvip.getText()).trim().split("\\.");
 		if(strings.length!=4) {
 			Toast.makeText(this,getString(R.string.tips_serverip_invalidate),2000).show();
-			return ;
+			return null;
 		}
 		
 		try {
@@ -141,63 +169,108 @@
 					(byte)Integer.parseInt(strings[2]), (byte)Integer.parseInt(strings[3]));
 		} catch (NumberFormatException e) {
 			Toast.makeText(this,getString(R.string.tips_serverip_invalidate),2000).show();
-			return ;
+			return null;
 		}
 		
 		para.setmUserID(edDevId.getText().toString());
 		para.setmPwd(edDevPsw.getText().toString());
-		// A final reference lets the anonymous task read the parameters and store them after
-		// success.
-		final NAD_NETWORK_PARA_S definpara = para;
-		
-		AsyncTask task = new AsyncTask() {
-			
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-				
-				m_dialogWait.setText(getString(R.string.tips_please_wait));
-				m_dialogWait.show();
-			}
-			
-			@Override
-			protected Object doInBackground(Object... arg0) {
-				// Starts at -1 so that an exception in the network call reaches onPostExecute as a
-				// failure.
-				int rs = -1;
-				try{
-					rs = MPNetUtil.setNadNetPara(devRegInfo.getSzUserID(), devRegInfo.getSzPsw(), mDevIP, mbUdp, definpara);
-				}catch(Exception ex) {
-					ex.printStackTrace();
-				}
-				return rs;
-			}
-			
-			@Override
-			protected void onPostExecute(Object result) {
-				m_dialogWait.dismiss();
-				int rs = DataUtil.getInt(result);
-				// Only 0 counts as success. The cached parameters change only on that path, so a
-				// failed send leaves them as they were.
-				if(rs == 0){
-					ToastUtil.show(JPConfigActivity.this, getString(R.string.tips_operation_success));
-					
-					NADSysParaUtil.getInstance().getmFDBJPara().setM_network(definpara);
-					
-				} else {
-					ToastUtil.show(JPConfigActivity.this, getString(R.string.tips_operation_fail));
-				}
-				super.onPostExecute(result);
-			}
-		};
-		task.execute();
+		return para;
+	}
+
+	/**
+	 * Sends already checked parameters in the background. Does nothing while an earlier send is
+	 * still running. The set button stays disabled until the result arrives.
+	 */
+	private void DoNetsetAnsyTask(NAD_NETWORK_PARA_S para) {
+		if(isNetsetRunning())
+			return;
+		
+		m_dialogWait.setText(getString(R.string.tips_please_wait));
+		m_dialogWait.show();
+		btnNet.setEnabled(false);
+		
+		netsetTask = new NetsetTask(this, devRegInfo, mDevIP, mbUdp, para);
+		netsetTask.execute();
+	}
+
+	/**
+	 * Called by the task on the main thread, only while this screen is still open.
+	 */
+	private void onNetsetFinished(int rs) {
+		m_dialogWait.dismiss();
+		btnNet.setEnabled(true);
+		// Only 0 counts as success.
+		if(rs == 0){
+			ToastUtil.show(this, getString(R.string.tips_operation_success));
+			setResult(RESULT_OK);
+		} else {
+			ToastUtil.show(this, getString(R.string.tips_operation_fail));
+		}
+	}
+
+	/**
+	 * Sends the parameters through MPNetUtil.setNadNetPara. It keeps everything it sends, so it
+	 * does not read the screen from the background thread, and it keeps a link to the screen only
+	 * until detach is called.
+	 */
+	private static class NetsetTask extends AsyncTask<Void, Void, Integer> {
+		
+		private JPConfigActivity activity;
+		private final DevRegInfo regInfo;
+		private final String devIP;
+		private final boolean udp;
+		private final NAD_NETWORK_PARA_S para;
+		
+		NetsetTask(JPConfigActivity activity, DevRegInfo regInfo, String devIP, boolean udp,
+				NAD_NETWORK_PARA_S para) {
+			this.activity	= activity;
+			this.regInfo	= regInfo;
+			this.devIP		= devIP;
+			this.udp		= udp;
+			this.para		= para;
+		}
+		
+		void detach() {
+			activity = null;
+		}
+		
+		@Override
+		protected Integer doInBackground(Void... arg0) {
+			// Starts at -1 so that an exception in the network call reaches onPostExecute as a
+			// failure.
+			int rs = -1;
+			try{
+				rs = MPNetUtil.setNadNetPara(regInfo.getSzUserID(), regInfo.getSzPsw(), devIP, udp, para);
+			}catch(Exception ex) {
+				ex.printStackTrace();
+			}
+			return rs;
+		}
+		
+		@Override
+		protected void onPostExecute(Integer result) {
+			super.onPostExecute(result);
+			int rs = DataUtil.getInt(result);
+			// The cached parameters change only when the device accepted them, and then even if the
+			// screen has already been closed, so that they match what the device holds. A failed
+			// send leaves them as they were.
+			if(rs == 0)
+				NADSysParaUtil.getInstance().getmFDBJPara().setM_network(para);
+			if(activity != null && !activity.isFinishing())
+				activity.onNetsetFinished(rs);
+		}
 	}
     
     /**
-     * The positive button dismisses the dialog and then starts the send; the negative button only
-     * dismisses it.
+     * Checks the fields first, so an invalid server IP is reported before any question is asked.
+     * The positive button dismisses the dialog and then sends the parameters read at that check;
+     * the negative button only dismisses it.
      */
     protected void confirmDialog(){
+		final NAD_NETWORK_PARA_S para = buildNetPara();
+		if(para == null)
+			return;
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(getString(R.string.confirm_net_set));
 		builder.setTitle(getString(R.string.prompt));
@@ -205,7 +278,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				    dialog.dismiss();
-				    DoNetsetAnsyTask();
+				    DoNetsetAnsyTask(para);
 			}
 		});
 		builder.setNegativeButton(getString(R.string.cancel),new DialogInterface.OnClickListener() {
